During setup, a device can be connected and still never accept the bind command. The screen then retries silently for as long as it stays open, and the user gets no hint that anything is wrong. After about five seconds of failed binding, the existing setup help should open by itself, once per connection attempt, while binding keeps being retried. Asking for help by hand must work as before.

The bind loop sends the command every 200 ms and stops at the first true. Its subscriber acts only on that true; every false falls through an `if` with no other branch. That is fine for a device that needs a few tries, but one that never accepts the bind leaves the loop running with nothing shown. The help dialog that would suit this moment opens only when code 7 arrives, so the user has to think of asking for it.

The falses already reach the subscriber on the main thread, so I can count them there. A separate five-second timer would be the other route, but it would need its own disposable, cancelled both on success and whenever the loop restarts. A counter local to `sendBindAndSetting` starts afresh with each loop and goes away with it. I don't want to end the loop at the limit either: a slow device may still bind, and stopping would turn a delay into a failure. So the help is an offer on top of the retries, and `takeUntil` stays as it is.

With replies of false, false, true, the present code moves on to `sendSetting` after about 600 ms, and the new code does the same with the counter at 2 and no dialog. With false every time, the present code shows nothing at all; the new code reaches 25 failures after about five seconds and opens the help. If the thirtieth reply is true, the help appears at the twenty-fifth and `sendSetting` still runs at about six seconds. The dialog goes into `helperDialog`, the reference kept so that `showFoundView` can dismiss it once setup succeeds, so an automatically opened one should close the same way.

Three edge cases shape the condition. The user may already have the help open, so the automatic path checks `isVisible` and doesn't stack a second one. The user may close it, and a popup every 200 ms would be unbearable, so a flag limits the offer to one per loop; a new connection starts a new loop and may offer it again. Lastly, showing a dialog after fragment state has been saved probably throws, so I check `isStateSaved` and compare with `>=` instead of `==`: if the limit is reached at a bad moment, a later failure can still open the help.

Code 7 keeps building and showing a new dialog on each request; I only move those two statements into a function both paths share, leaving the visibility check out of it so the manual path does not change. The settings retry comes after a successful bind and is a separate matter, so I leave it alone. A test should pin down that 24 failures open nothing, that the twenty-fifth opens exactly one dialog, that further failures open no more, and that a late true still leads to the settings command.

@@ -101,12 +101,7 @@
                     .replace(R.id.fl_content, SixFragment())
                     .commitNowAllowingStateLoss()
 
-                7 -> {
-                    // Each code 7 builds a new help dialog; the reference is kept so showFoundView
-                    // can dismiss it once setup succeeds.
-                    helperDialog = DialogUtils.getHelpSetupDialog()
-                    helperDialog?.show(supportFragmentManager)
-                }
+                7 -> showHelpDialog()
             }
         }
     }
@@ -263,6 +258,8 @@
         // Calls sendBindCommand every 200 ms. takeUntil passes on the first true and then
         // completes, so replies of false, false, true stop the loop after about 600 ms. If the
         // command never returns true, the loop runs until it is disposed.
+        var failedAttempts = 0
+        var helpOffered = false
         bindDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
             // 需要执行的操作
             .map {
@@ -273,12 +270,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(this.autoDispose())
             .subscribe {
-                // False results from failed attempts reach the subscriber too and are ignored;
-                // only the final true moves on to the settings command.
+                // Only the final true moves on to the settings command. Failed attempts are
+                // counted, and once there are enough of them the help dialog is offered one time
+                // for this loop, while the retries go on.
                 if (it) {
                     sendSetting()
+                } else if (++failedAttempts >= BIND_ATTEMPTS_BEFORE_HELP &&
+                    !helpOffered && !supportFragmentManager.isStateSaved
+                ) {
+                    helpOffered = true
+                    if (helperDialog?.isVisible != true) {
+                        showHelpDialog()
+                    }
                 }
             }
+    }
+
+    /**
+     * Every call builds a new help dialog; the reference is kept so showFoundView can dismiss it
+     * once setup succeeds.
+     */
+    private fun showHelpDialog() {
+        helperDialog = DialogUtils.getHelpSetupDialog()
+        helperDialog?.show(supportFragmentManager)
     }
 
     private var settingDisposable: Disposable? = null
@@ -311,5 +325,8 @@
 
     companion object {
         const val TAG = "SetupActivity"
+
+        // At one attempt every 200 ms this is about five seconds.
+        private const val BIND_ATTEMPTS_BEFORE_HELP = 25
     }
 }
